The rope item can lay ropes, leash mobs and tie held ropes to fences, but there is almost no way to take a rope back. A rope the player is holding, or one already tied to a fence knot, can only be undone by using the item on the leashed mob itself. Every other use adds yet another rope and spends another item.

Sneaking while using the rope should instead take ropes back. In the air it should free every rope the player holds. Aimed at a fence, it should also untie the ropes on that fence's knot. Survival players get one rope item back per rope removed. Sneaking on a mob should only ever release ropes, never add a leash.

Today every path through the item except the release on a mob either creates a rope or moves one. Used on a mob, `m_6880_` first calls `releaseCustomRopes`. That removes every rope within 24 blocks for which `isAttachedTo(mob)` holds and refunds one item each. If nothing is attached, it goes on to `spawnLeashRope`. Used in the air, `m_7203_` ray-casts. It tries `tieHeldRopesToFence`, then looks for a start anchor, and then either places a fixed rope or throws a missed one.

So the only removal path runs through a mob. A rope that hangs from the player's hand with no mob on its far end cannot be let go. A leash already moved onto a fence knot by `tieHeldRopesToFence` cannot be untied from the fence side either. Trying it does the opposite of what the player wants. Aiming at the fence with no held ropes makes `tieHeldRopesToFence` return false. The code then falls through to `placeRopeEntity`, which strings a brand-new fixed rope to that knot and spends an item.

I want sneaking to be the modifier that switches the item from laying rope to taking it back. It needs no extra item or key binding, and the existing use paths stay untouched for a player who is not sneaking. The check is `player.m_6144_()`. It sits in `m_7203_` right after the ray-cast, because the fence case needs the hit. It sits before the tie attempt, so a sneaking player never ties, anchors, places or throws anything.

The retrieval itself has two sources. First, every rope the player holds is removed. These are the same ropes `tieHeldRopesToFence` gathers, selected by `isHeldBy(player)` in a box of 24 blocks around the player's block. Rather than copy that query, I pull it into a shared `findHeldRopes` helper that both tying and retrieval use. The search radius then cannot drift between the two. The literal 24 becomes a `GATHER_RADIUS` constant, and the mob release path uses it as well, so all three gathering sites agree. The value stays 24.0D, so no existing search grows or shrinks.

Second, when the ray hits a block tagged `BlockTags.f_13039_`, the ropes tied to that fence's knot come off too. Here I deliberately do not call `MoCEntityRopeKnot.getOrCreate`. Taking ropes back must never spawn a fresh knot on a bare fence. Instead I look up knots that already exist with `m_6443_` over `new AABB(fencePos)`. For each one, I gather ropes within `GATHER_RADIUS` whose `getHolderId()` equals that knot's `m_19879_()`. This rests on two assumptions. The knot is probably an ordinary entity, since it is handed to `setHolder` and `leashAnchor`. And `setHolder(knot)` probably records the knot's id as the holder id, in the same way a leash records the player's id, which `spawnLeashRope` already compares against `getHolderId()`. Both still have to be checked against the rope class.

I leave the knot entity alone after its ropes are gone. Whether an empty knot cleans itself up is the knot class's business, and discarding it from here could race with ropes tied by other players outside the search box.

Either source alone is enough for success. `retrieveRopes` ORs the two results. It plays the same release sound `releaseCustomRopes` uses, `f_12033_`, and on success the caller sets a cooldown of 6, matching tying and releasing. When nothing was found on the server, the use fails with `m_19100_`. It does not fall through to placing a rope, because a sneaking player who aims at empty sky and gets a new missed rope would be confused. On the client the sneak branch returns `m_19092_(stack, true)`, which is what the other client paths effectively return too.

The refund loop now exists in three places, so it moves into a `returnRopes` helper. The helper takes the rope list and the point at which to hand over or drop items. For each rope it calls `MoCEntityRope.giveRopeToPlayerOrDrop` only when the player lacks `f_35937_`, then discards the rope with `m_146870_`. That is the loop `releaseCustomRopes` has today, unchanged in behaviour.

The mob release still drops at the mob's position. Held ropes refund at the player's position. Knot ropes refund at the knot's position, through the knot's `m_20185_`, `m_20186_` and `m_20189_`. In the common case `giveRopeToPlayerOrDrop` probably puts the item straight into the inventory anyway, so the point only matters when the inventory is full.

On the mob side the change is small but needed for consistency. Release already wins over leashing. With sneaking, a mob that has nothing attached now returns PASS instead of going on to `spawnLeashRope`. A sneaking player never adds a leash by accident while trying to clear them. Not sneaking, nothing changes: the `m_21523_`/`m_6573_` check, the duplicate check in `spawnLeashRope`, the sound and the cooldown stay exactly as they are.

Now an example. A survival player holds two ropes, stands on the ground and sneak-uses the item at open sky. Under the present lines, sneaking means nothing. The ray misses, so tying is skipped. `findStartAnchor` finds the floor, and `spawnMissedRope` throws a third rope. That spends one item and sets a cooldown of 8, while the two held ropes stay where they are. Under the new lines, `findHeldRopes` returns both ropes and both are discarded. Two items come back, the release sound plays, the cooldown is 6 and the result is success. No missed rope is spawned and nothing is consumed.

A second example: the player has already tied a cow's leash to a fence post and, holding nothing, sneak-aims at that post. Today `tieHeldRopesToFence` finds no held ropes and returns false. `placeRopeEntity` then moves the end to the knot's `leashAnchor` and spawns a fixed rope if the span is between 1.25 and `MAX_LENGTH`, consuming an item. With the new lines, the existing knot is found, the leash whose holder id is the knot's id is discarded, and one item returns at the knot. The same aim without sneaking still places the fixed rope as before.

For edge cases, a sneaking creative player removes ropes without receiving items, since the same `f_35937_` check guards every refund. A sneak-use with no held ropes at a fence that has no knot finds nothing, creates no knot and fails. One might ask whether a rope could be counted twice, once as held and once as tied to a knot. It cannot be: a held rope has the player as holder, so it never matches a knot's id. A hit on a non-fence block contributes nothing beyond the held ropes. The cooldown check at the top of `m_7203_` still runs before the sneak branch, so retrieving cannot be spammed.

Tests should pin down several points. A sneak-use in the air with held ropes removes exactly those ropes and refunds their count in survival and nothing in creative. A sneak-use at a knotted fence removes only ropes whose holder is that knot, and leaves ropes on a neighbouring fence's knot alone. A sneak-use at a bare fence spawns no `MoCEntityRopeKnot`. A failed sneak-use spawns no rope and consumes nothing. A sneaking use on an unleashed mob spawns no leash. The non-sneaking tie path still attaches every held rope to the knot, now through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Rope item whose uses create, move or remove MoCEntityRope entities. On a mob it first releases
- * any ropes attached to that mob and otherwise spawns a leash rope from player to mob. In the air
- * it ray-casts up to MAX_LENGTH: hitting a block tagged BlockTags.f_13039_ ties every rope the
- * player holds to a knot there; otherwise a start anchor is sought near the player, then a block
- * hit spawns a fixed rope and a miss spawns a missed rope. Server work runs only when f_46443_ is
- * false, where the level is cast to ServerLevel, and actions set a cooldown of 6 or 8.
+ * any ropes attached to that mob and otherwise spawns a leash rope from player to mob; a sneaking
+ * player only releases. In the air it ray-casts up to MAX_LENGTH. While sneaking it takes ropes
+ * back: every rope the player holds and, when a block tagged BlockTags.f_13039_ is hit, every rope
+ * tied to an existing knot there, refunding one item per rope. Without sneaking, hitting a block
+ * tagged BlockTags.f_13039_ ties every rope the player holds to a knot there; otherwise a start
+ * anchor is sought near the player, then a block hit spawns a fixed rope and a miss spawns a
+ * missed rope. Server work runs only when f_46443_ is false, where the level is cast to
+ * ServerLevel, and actions set a cooldown of 6 or 8.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -42,6 +45,12 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Radius around the player, a mob or a knot within which ropes are searched when they are
+     * gathered for tying, releasing or taking back.
+     */
+    private static final double GATHER_RADIUS = 24.0D;
+
     public RopeItem(Item.Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -58,6 +67,11 @@
             // removing them and never leashes as well.
             if (releaseCustomRopes((ServerLevel) player.m_9236_(), player, mob)) {
                 return InteractionResult.SUCCESS;
+            }
+            // A sneaking player only releases; with nothing to release the use passes without
+            // leashing, so clearing ropes off a mob never adds a new one by accident.
+            if (player.m_6144_()) {
+                return InteractionResult.PASS;
             }
             // Mobs where m_21523_ is true or m_6573_(player) is false are skipped with PASS.
             if (mob.m_21523_() || !mob.m_6573_(player)) {
@@ -83,8 +97,21 @@
         }
 
         BlockHitResult hit = raycast(level, player);
-        // Tying held ropes is tried first and needs no start anchor; it only succeeds when at
-        // least one held rope exists and the hit block has tag f_13039_.
+        // Sneaking turns the use into taking ropes back; it never ties, places or throws a rope,
+        // and when nothing is found the use fails instead of falling through to placing.
+        if (player.m_6144_()) {
+            if (level.f_46443_) {
+                return InteractionResultHolder.m_19092_(stack, true);
+            }
+            if (retrieveRopes((ServerLevel) level, player, hit)) {
+                player.m_36335_().m_41524_(this, 6);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Without sneaking, tying held ropes is tried first and needs no start anchor; it only
+        // succeeds when at least one held rope exists and the hit block has tag f_13039_.
         if (hit.m_6662_() == HitResult.Type.BLOCK && !level.f_46443_ && tieHeldRopesToFence((ServerLevel) level, player, hit.m_82425_())) {
             player.m_36335_().m_41524_(this, 6);
             return InteractionResultHolder.m_19090_(stack);
@@ -164,13 +191,8 @@
             return false;
         }
 
-        // Only ropes within 24 blocks of the player's block box whose isHeldBy(player) holds are
-        // gathered, and each receives the same knot as holder.
-        List<MoCEntityRope> heldRopes = level.m_6443_(
-                MoCEntityRope.class,
-                new AABB(player.m_20183_()).m_82400_(24.0D),
-                rope -> rope.isHeldBy(player)
-        );
+        // Every rope findHeldRopes gathers receives the same knot as holder.
+        List<MoCEntityRope> heldRopes = findHeldRopes(level, player);
         if (heldRopes.isEmpty()) {
             return false;
         }
@@ -182,6 +204,73 @@
 
         level.m_5594_(null, fencePos, SoundEvents.f_12087_, SoundSource.NEUTRAL, 1.0F, 1.0F);
         return true;
+    }
+
+    private List<MoCEntityRope> findHeldRopes(ServerLevel level, Player player) {
+        // Only ropes within GATHER_RADIUS of the player's block box whose isHeldBy(player) holds
+        // count as held by the player.
+        return level.m_6443_(
+                MoCEntityRope.class,
+                new AABB(player.m_20183_()).m_82400_(GATHER_RADIUS),
+                rope -> rope.isHeldBy(player)
+        );
+    }
+
+    private boolean retrieveRopes(ServerLevel level, Player player, BlockHitResult hit) {
+        // Ropes in hand are taken back first; a fence under the crosshair then gives back the
+        // ropes tied to its knot as well. Either source alone is enough for the use to succeed.
+        boolean retrieved = retrieveHeldRopes(level, player);
+        if (hit.m_6662_() == HitResult.Type.BLOCK && retrieveKnotRopes(level, player, hit.m_82425_())) {
+            retrieved = true;
+        }
+
+        if (retrieved) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12033_, SoundSource.NEUTRAL, 0.8F, 1.0F);
+        }
+        return retrieved;
+    }
+
+    private boolean retrieveHeldRopes(ServerLevel level, Player player) {
+        List<MoCEntityRope> heldRopes = findHeldRopes(level, player);
+        if (heldRopes.isEmpty()) {
+            return false;
+        }
+
+        returnRopes(player, heldRopes, player.m_20185_(), player.m_20186_(), player.m_20189_());
+        return true;
+    }
+
+    private boolean retrieveKnotRopes(ServerLevel level, Player player, BlockPos fencePos) {
+        if (!level.m_8055_(fencePos).m_204336_(BlockTags.f_13039_)) {
+            return false;
+        }
+
+        // Only knots that already exist are looked up; unlike tying, taking ropes back never
+        // creates a knot on a bare fence.
+        List<MoCEntityRopeKnot> knots = level.m_6443_(
+                MoCEntityRopeKnot.class,
+                new AABB(fencePos),
+                knot -> true
+        );
+
+        boolean retrieved = false;
+        for (MoCEntityRopeKnot knot : knots) {
+            int knotId = knot.m_19879_();
+            // A rope belongs to this knot when its holder id is the knot's id, the same way a
+            // leash rope records the player holding it.
+            List<MoCEntityRope> tiedRopes = level.m_6443_(
+                    MoCEntityRope.class,
+                    new AABB(fencePos).m_82400_(GATHER_RADIUS),
+                    rope -> rope.getHolderId() == knotId
+            );
+            if (tiedRopes.isEmpty()) {
+                continue;
+            }
+
+            returnRopes(player, tiedRopes, knot.m_20185_(), knot.m_20186_(), knot.m_20189_());
+            retrieved = true;
+        }
+        return retrieved;
     }
 
     private void spawnMissedRope(ServerLevel level, Player player, Vec3 start, boolean returnItem) {
@@ -267,26 +356,32 @@
     }
 
     private boolean releaseCustomRopes(ServerLevel level, Player player, Mob mob) {
-        // Every rope within 24 blocks of the mob whose isAttachedTo(mob) holds is removed; for a
-        // player without f_35937_ each removed rope gives back one item at the mob's position.
+        // Every rope within GATHER_RADIUS of the mob whose isAttachedTo(mob) holds is removed and
+        // refunded at the mob's position.
         List<MoCEntityRope> ropes = level.m_6443_(
                 MoCEntityRope.class,
-                mob.m_20191_().m_82400_(24.0D),
+                mob.m_20191_().m_82400_(GATHER_RADIUS),
                 rope -> rope.isAttachedTo(mob)
         );
         if (ropes.isEmpty()) {
             return false;
         }
 
+        returnRopes(player, ropes, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+
+        level.m_5594_(null, mob.m_20183_(), SoundEvents.f_12033_, SoundSource.NEUTRAL, 0.8F, 1.0F);
+        player.m_36335_().m_41524_(this, 6);
+        return true;
+    }
+
+    private void returnRopes(Player player, List<MoCEntityRope> ropes, double x, double y, double z) {
+        // Each rope is removed; for a player without f_35937_ each removed rope gives back one
+        // item, handed over or dropped at the given point.
         for (MoCEntityRope rope : ropes) {
             if (!player.m_150110_().f_35937_) {
-                MoCEntityRope.giveRopeToPlayerOrDrop(player, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+                MoCEntityRope.giveRopeToPlayerOrDrop(player, x, y, z);
             }
             rope.m_146870_();
         }
-
-        level.m_5594_(null, mob.m_20183_(), SoundEvents.f_12033_, SoundSource.NEUTRAL, 0.8F, 1.0F);
-        player.m_36335_().m_41524_(this, 6);
-        return true;
     }
 }
